The address tests leave several everyday paths unchecked. Deleting an address that is not the default is never tried, so nothing shows that the default stays where it is. Editing an existing address with a bad phone number is never tried either. Nor is it checked that the edit screen comes back filled with the stored name and phone. The default kept in the local store is checked only once. The tests should cover these paths and check the store after every change of default, so a list that only looks right cannot hide a stale store.

The test class drives the shipping-address screens through Robolectric. `openList` reaches the list from the settings screen, and `shown` renders each row as one line, with a "*" in front of the row whose default label has the highlight colour. `waitShown` polls until that rendering matches exactly. The big test adds two addresses, moves the default, renames the non-default one, deletes the default and adds one with a space in its detail. The second test covers input the screen itself refuses, and the lone-default rule.

Reading these two tests against the class Javadoc ("add, edit, set default, delete"), I find gaps in each of the four verbs. The only delete deletes the default, so the branch where a non-default row goes away is never taken. A bug that moved the "*" on any delete, or that dropped the wrong row, would pass. The phone check is only tried on the add screen. The edit screen probably shares the check, but the tests never show it. The edit screen is checked for the region and, when the address is the only one, for the hidden default switch. It is never checked for the name and phone it opens with, or for the switch being shown when more than one address exists.

The store is the other weak spot. After the rename, `DaoHelper.getInstance().getDefaultAddressBean().getUserName()` is compared with "李四". That is the only place the stored default is looked at. After the tap that moves the default, and after the delete that hands the default to the one row left, only the list is checked. An order screen probably reads the default from the store, not from this list, so the two must agree each time the default changes. I want a small helper that reads the stored default's name. The one existing comparison then reads the same as the new ones, and every change of default can be followed by a store check right after the list check.

The save on the edit screen is done inline with a wait loop. It idles the main looper 500 ms per round until the screen is finishing, because the screen closes 500 ms after the reply. The new edit test needs the same wait, so I pull it into a helper that clicks `tv_address_save` and waits. The existing test then calls it, with the same timeout and the same idle step. Keeping two copies of that loop would invite them to drift. The helper takes the detail screen as its parameter, so the lambda captures an effectively final local as before.

For the non-default delete I write a new test instead of stretching the big one. The big test already leaves a single row before its last step, and reshaping its sequence would muddle what each expected string means. The new test adds three addresses: 张三 at 软件园二期3号, 李四 at 观日路8号 and 王五 at 湖滨南路1号. It resumes the list and expects "*张三 13912345678 福建省-厦门市-湖里区 软件园二期3号\n李四 ...\n王五 ...\n". The first address added becomes the default, and rows come back in the order added. Both follow from what the big test already expects for two addresses. I assume the same holds for three. Deleting row 1 (李四) and confirming with "确定" should give "*张三 ...\n王五 ...\n", with the store still naming 张三.

Then I open a fresh list screen and wait for the same two rows there. The second test already uses a new list screen to load rows added through an old one. Doing the same here shows that the delete reached the store behind the list, and not just the adapter of the screen that did the deleting.

For the bad phone on edit I add one lone address, open its edit screen and type "139123456789", twelve digits. The second test's Javadoc says a phone "of another length" is refused. So far only ten digits are tried, and twelve pins down the other side of eleven. The toast should read "号码格式不正确", and the screen should stay open. Then I type "13987654321" and save through the new helper. After a resume the list should read "*张三 13987654321 福建省-厦门市-湖里区 观日路8号\n". So the corrected phone is stored, and the lone address keeps its "*". `type` replaces the field's text rather than appending. The second test relies on that when it types ten digits and then eleven into the same field.

In the second test itself, I assert that the add screen is not finishing right after the first refusal as well as after the second. At present only the region refusal is followed by that check. A screen that closed on a bad phone and reopened would not be caught. At the end of that test, the edit screen of the lone address should also show "张三" and "13912345678" in `edt_address_name` and `edt_address_tel`. The `text` helper is already used on `root(edit)` with a view id, and those fields are probably text views too, so it reads them the same way.

In the big test, two checks sit naturally next to existing ones. Right after the "*" moves to 李四 on the list, the store should name 李四 too. The later comment says the rename "leaves" the default on 李四, which presumes it was already there. On the edit screen of 张三, opened while two addresses exist, `setting_default_root` should be `View.VISIBLE`. That is the counterpart of the `View.GONE` check in the second test, so the hiding is shown to depend on the count and not to happen always. After the default is deleted and 张三丰 is left with the "*", the store should name 张三丰.

The store check after the tap on row 1 is probably safe without extra waiting. `waitShown` has already waited for the list to show the moved "*", and the list most likely reflects the reply that also updates the store. If the store were updated on another path later than the list, the assertion would fail. That failure would be real news about the app, not noise in the test.

I keep the file's idioms. Tests start with `loggedIn(newMobile())`, waits go through `TestSupport.idleUntil` with 10000 ms, and dialogs are confirmed with `clickInDialog("确定")`. I add short comments of the same voice where the reason for a step is not obvious. The opening block comment gains a sentence on the save helper and the stored-default helper, so it still describes what the tests are built from. No new import is needed. `DaoHelper`, `Looper`, `Duration`, `shadowOf`, `View` and the assertion methods are all imported already.

Nothing is loosened. Every existing assertion keeps its expected text. The rename check now goes through the helper but still compares "李四" with the same stored name. The inline save wait becomes a call with identical behaviour, and the comment about the 500 ms close moves with it onto the helper.

For an example under today's lines, take a hypothetical bug where deleting any row moves the default to the first remaining row. With 张三 default and 李四 deleted, the list would still read "*张三 ...\n王五 ...\n", and no current test deletes a non-default row, so the bug passes. With the new test, the same bug still shows "*张三" there. But if it instead made the last remaining row default, the list check fails at once. If it cleared the store's default while the list kept its colour, `storedDefault()` fails, since it no longer returns "张三".

A second example: an edit screen that skipped the phone check would, under today's lines, save "139123456789" unnoticed. With the new edit test, the latest toast would not be "号码格式不正确". The test would stop at that toast assertion, before `assertFalse(edit.isFinishing())` or the list check is reached.

@@ -4,7 +4,9 @@
  * returns the controller because the list reloads on resume, so the tests pause and resume it
  * after changes made elsewhere. shown renders every row as one line of text with the default row
  * marked, and waitShown polls until the rendering matches the expected text exactly. Expected rows
- * include the region text 福建省-厦门市-湖里区 that the added addresses come back with.
+ * include the region text 福建省-厦门市-湖里区 that the added addresses come back with. Saving a
+ * detail screen waits out the 500 ms it takes to close after the reply, and the default kept in
+ * DaoHelper is read by name so it can be checked against the "*" on the list.
  */
 package com.torrevo.org.order;
 
@@ -69,6 +71,15 @@
 
     private static View row(AddressActivity list, int i) { return row((RecyclerView) list.findViewById(R.id.rc_address), i); }
 
+    /** Saves a detail screen and waits until it is finishing; the screen closes 500 ms after the reply. */
+    private static void saveAndWaitClosed(AddressDetailActivity detail) {
+        click(root(detail), R.id.tv_address_save);
+        TestSupport.idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return detail.isFinishing(); }, 10000);
+    }
+
+    /** The name on the default address as stored in DaoHelper. */
+    private static String storedDefault() { return DaoHelper.getInstance().getDefaultAddressBean().getUserName(); }
+
     @Test
     public void addsEditsDefaultsAndDeletesAddresses() {
         loggedIn(newMobile());
@@ -83,17 +94,19 @@
         // Tapping default on the second row moves the "*" from the first row to it.
         click(row(list, 1), R.id.item_address_default);
         waitShown(list, "张三 13912345678 福建省-厦门市-湖里区 软件园二期3号\n*李四 13987654321 福建省-厦门市-湖里区 观日路8号\n");
+        // The store follows the list.
+        assertEquals("李四", storedDefault());
 
         click(row(list, 0), R.id.item_address_edit);
         AddressDetailActivity edit = open(AddressDetailActivity.class, waitStarted(list, AddressDetailActivity.class));
         // The edit screen opens with the stored region already filled in.
         assertEquals("福建省-厦门市-湖里区", text(root(edit), R.id.tv_address_address));
+        // With two addresses the default switch is offered.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.setting_default_root).getVisibility());
         type(edit, R.id.edt_address_name, "张三丰");
-        click(root(edit), R.id.tv_address_save);
-        // the screen closes 500 ms after the reply
-        TestSupport.idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return edit.isFinishing(); }, 10000);
+        saveAndWaitClosed(edit);
         // Renaming the non-default address leaves the default stored in DaoHelper on 李四.
-        assertEquals("李四", DaoHelper.getInstance().getDefaultAddressBean().getUserName());
+        assertEquals("李四", storedDefault());
         c.pause().resume();
         waitShown(list, "张三丰 13912345678 福建省-厦门市-湖里区 软件园二期3号\n*李四 13987654321 福建省-厦门市-湖里区 观日路8号\n");
 
@@ -102,6 +115,7 @@
         // The delete needs confirming in a dialog before the list changes.
         clickInDialog("确定");
         waitShown(list, "*张三丰 13912345678 福建省-厦门市-湖里区 软件园二期3号\n");
+        assertEquals("张三丰", storedDefault());
 
         // a detail with a space in it is shown whole
         addAddress(list, "王五", "13700001111", "软件园 二期3号");
@@ -110,6 +124,29 @@
         // The row must end with "二期3号", so the part after the space is not cut. The full rendering
         // is the failure message.
         assertTrue(shown(list), shown(list).endsWith("二期3号\n"));
+    }
+
+    /** Deleting an address that is not the default takes only that row away and leaves the default alone. */
+    @Test
+    public void deletesANonDefaultAddressAndKeepsTheDefault() {
+        loggedIn(newMobile());
+        ActivityController<AddressActivity> c = openList();
+        AddressActivity list = c.get();
+        addAddress(list, "张三", "13912345678", "软件园二期3号");
+        addAddress(list, "李四", "13987654321", "观日路8号");
+        addAddress(list, "王五", "13700001111", "湖滨南路1号");
+        c.pause().resume();
+        waitShown(list, "*张三 13912345678 福建省-厦门市-湖里区 软件园二期3号\n李四 13987654321 福建省-厦门市-湖里区 观日路8号\n"
+                + "王五 13700001111 福建省-厦门市-湖里区 湖滨南路1号\n");
+
+        // The middle row is not the default, so the "*" stays on the first row.
+        click(row(list, 1), R.id.item_address_del);
+        clickInDialog("确定");
+        String left = "*张三 13912345678 福建省-厦门市-湖里区 软件园二期3号\n王五 13700001111 福建省-厦门市-湖里区 湖滨南路1号\n";
+        waitShown(list, left);
+        assertEquals("张三", storedDefault());
+        // A new list screen loads the same rows, so the delete reached the store and not only this screen.
+        waitShown(openList().get(), left);
     }
 
     /** A phone of another length or no region picked is refused on the screen; a lone address stays the default. */
@@ -128,6 +165,7 @@
         // These checks run on the screen, so the toast can be read at once and the screen stays
         // open.
         assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.edt_address_tel, "13912345678");
         click(root(add), R.id.tv_address_save);
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
@@ -144,5 +182,33 @@
         AddressDetailActivity edit = open(AddressDetailActivity.class, waitStarted(c.get(), AddressDetailActivity.class));
         // When the address is the only one, its edit screen hides the default switch.
         assertEquals(View.GONE, edit.findViewById(R.id.setting_default_root).getVisibility());
+        // The edit screen opens with the stored name and phone filled in.
+        assertEquals("张三", text(root(edit), R.id.edt_address_name));
+        assertEquals("13912345678", text(root(edit), R.id.edt_address_tel));
+    }
+
+    /** Editing an address runs the same phone check as adding one; a corrected phone is stored. */
+    @Test
+    public void refusesABadPhoneWhenEditing() {
+        loggedIn(newMobile());
+        ActivityController<AddressActivity> c = openList();
+        AddressActivity list = c.get();
+        addAddress(list, "张三", "13912345678", "观日路8号");
+        c.pause().resume();
+        waitShown(list, "*张三 13912345678 福建省-厦门市-湖里区 观日路8号\n");
+
+        click(row(list, 0), R.id.item_address_edit);
+        AddressDetailActivity edit = open(AddressDetailActivity.class, waitStarted(list, AddressDetailActivity.class));
+        // Twelve digits fail like ten, and the screen stays open.
+        type(edit, R.id.edt_address_tel, "139123456789");
+        click(root(edit), R.id.tv_address_save);
+        assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.edt_address_tel, "13987654321");
+        saveAndWaitClosed(edit);
+        c.pause().resume();
+        waitShown(list, "*张三 13987654321 福建省-厦门市-湖里区 观日路8号\n");
+        assertEquals("张三", storedDefault());
     }
 }
